A new highscore gets only one try at reaching the server. If that upload fails for a passing reason, the player immediately sees a failure notification, and the result stays unsent even though they are still on the level completed screen and the run's replay is still at hand. While the screen is open, a failed highscore upload should be tried again, up to three tries in all, and the notification should appear only once those are used up. If a later try succeeds, the leaderboard data should be fetched again so it can include the new time. Players with leaderboards switched off should see no difference.

Today sendResult stores the sent flag as false, flushes it, and starts exactly one upload task built from the leaderboard ID, the score, the descriptor and a copy of the replay data. The answer comes back through onResultSent. On success the flag becomes true. On failure, if leaderboards are enabled, the red notification goes out straight away. Nothing in either place starts a second upload, so one dropped connection is enough to keep a highscore off the board.

The cause is that by the time the answer arrives, the state has forgotten what it sent. The message carries only a success value and a leaderboard ID. The score and descriptor were locals in sendResult, so onResultSent could not repeat the upload even if it wanted to. What is missing is a small memory of the upload in progress, plus a rule for when it may be repeated.

I keep that memory in one field holding the leaderboard ID, the score, the descriptor and a count of attempts. I leave the replay data out on purpose. Every attempt asks gameWorld.getReplayData() for a fresh copy, because a stream handed to an earlier task has probably been read to its end. Copying again uses the same call the first upload already makes, so no new assumption about its type is needed.

The replay data also sets the lifetime of a retry. The program creates this state once at setup and hands it the shared game world, so after the player leaves, that world presumably moves on to another run. A retry after that could pair the old score with somebody else's replay, which is worse than no retry. So exitState drops the pending upload before it does anything else of substance, and retries exist only while the screen is open.

The obvious alternative is to remember unsent results across sessions, since a per-leaderboard flag is already persisted. That flag says only that something is unsent, not what. Doing it properly would mean storing the score and descriptor and reading a replay back from disk, which adds to the saved data. I prefer the narrower behaviour, which leaves the stored keys and values exactly as they are.

The limit is three attempts, counting the first. Take leaderboard 12 with leaderboards enabled and a server that fails once and then accepts. With the present lines, the first failure produces the notification and the flag stays false. With the new ones, the first failure finds attempts at 1, which is below 3, so a second task starts and nothing is shown. The success that follows stores true for RESULT_SENT_lb12.

Take the same leaderboard with no connection at all. Now the first failure sees 1, the second sees 2, and the third sees 3. The third is not below the limit, so the pending upload is cleared and the code falls through to the existing notification with its existing text. The player sees one message, as today, only later. Each retry follows directly on the failure, with no pause between them. This helps with a brief fault more than with a long outage, and I accept that rather than bring a timer thread into a state that has none.

A late success has a consequence for the leaderboard itself. The downloads for a completed level are started around the time of the first upload, so when that upload fails, the fetched lists cannot contain the new time. When a success arrives with more than one attempt counted, I therefore mark the cached data obsolete and start the same three downloads again. A success on the first attempt triggers no extra traffic, so the common case costs the server nothing more.

For that refresh I want the leaderboard the answer is about, not whatever levelManager.getLevel() returns at that moment. So the body of downloadLeaderboard moves into an overload that takes the ID. The version without arguments keeps its lookup and its check against -1 and then delegates, so its behaviour does not change. The three tasks and their arguments stay as they are.

Copying the replay data can throw InputStorageException. Today that prints a message and starts no task, and the first attempt keeps doing exactly that, clearing the pending upload because no answer will ever come. If the copy fails during a retry, the player should not be left in silence, since an upload really did fail. In that case the retry reports that it did not start, and the normal failure notification follows.

Leaderboard settings matter too. A failure with leaderboards disabled is ignored today, probably because not sending is then intended. I put the retry inside the same leaderboardsEnabled() check as the notification, so those players get neither retries nor messages. The pending entry may linger in that case, but exitState clears it, and it has no effect in the meantime.

Answers are matched by leaderboard ID alone, because that is all the message offers. An answer for another leaderboard leaves the pending upload untouched and is handled as before. If a player quickly beats the same level twice, a late failure of the first upload may use up one attempt of the second, so the second result could be uploaded twice. That should be harmless if the server keeps the best score, which is worth confirming. A late success could end the retries early, which leaves us no worse off than today.

I count the attempt before the task starts, not after. If startTask ever delivered its answer synchronously, onResultSent would otherwise see a count that is one too low, and a permanent failure could recurse without end. Counting first bounds the recursion at three. I also assume that result messages arrive on the same thread as exitState and enterState, since the field has no locking. The handler already writes to storage and sends messages without any, but the delivery thread still has to be checked.

A test should drive onResultSent with a fake network layer. One failure then a success should give two upload tasks, no notification, a true flag and a second round of downloads. Three failures should give three upload tasks and exactly one notification. A failure after exitState should notify at once and start nothing, and so should a failure for a different leaderboard. With leaderboards disabled, a failure should start nothing and show nothing. A success at the first attempt should cause no second download.

@@ -5,7 +5,8 @@
  * saves the replay, flags newly affordable episodes and heroes in NinroGameVariables and uploads
  * the result. Leaderboards are re-downloaded after every PLAYING completion. The constructor
  * registers this object for ResultSentMessage, so onResultSent records under a per-leaderboard key
- * whether the upload reached the server; sendResult marks it unsent first.
+ * whether the upload reached the server; sendResult marks it unsent first. While the screen is
+ * open, a failed upload is repeated a limited number of times before the player is told.
  */
 package zenrelio.game.meta.states;
 
@@ -61,6 +62,33 @@
      * sound system instead.
      */
     private final MusicFadeMessage musicFadeMessage = new MusicFadeMessage(1);
+
+    /**
+     * Uploads tried per highscore, including the first, before the failure is shown.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The upload whose answer is awaited, or null. exitState drops it, because the replay data a
+     * retry needs may belong to another run after that.
+     */
+    private PendingResult pendingResult = null;
+
+    /**
+     * What a retry needs besides the replay data, which is copied afresh for every attempt.
+     */
+    private static class PendingResult {
+        private final int leaderboardID;
+        private final long score;
+        private final long descriptor;
+        private int attempts = 0;
+
+        private PendingResult(int leaderboardID, long score, long descriptor) {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+            this.descriptor = descriptor;
+        }
+    }
 
     public LevelCompletedState ( NinroHud menuSystem,
                                  FPSTimer timer,
@@ -97,6 +125,8 @@
     @Override
     public void exitState() {
         System.out.println("Exiting LevelCompletedState");
+        // An answer that arrives later is still recorded, but no longer leads to a retry.
+        pendingResult = null;
         this.menuSystem.hideAll();
         engine.messageSystem.send(musicFadeMessage);
     }
@@ -236,14 +266,43 @@
             // result is by default not sent (set before the task even starts)
             engine.persistentStorage.save(resultSentString, false);
             engine.persistentStorage.flush();
-            try {
-                // When copying the replay data throws, the message is printed, no task starts and
-                // the flag stays false.
-                soulNet.startTask(taskFactory.makeSendResultTask(leaderboardID, score, descriptor, gameWorld.getReplayData().getCopyAsInputStream()));
-            } catch (InputStorageException e) {
-                System.out.println("Could not send result: " + e.getMessage());
-            }
-        }
+            pendingResult = new PendingResult(leaderboardID, score, descriptor);
+            if(!startSendTask(pendingResult)) {
+                // No task started, so no answer will come and the flag stays false.
+                pendingResult = null;
+            }
+        }
+    }
+
+    /**
+     * Starts one upload attempt. When copying the replay data throws, the message is printed, no
+     * task starts and false is returned.
+     */
+    private boolean startSendTask(PendingResult result) {
+        // Counted before the task starts, so its answer always sees this attempt included.
+        result.attempts++;
+        try {
+            soulNet.startTask(taskFactory.makeSendResultTask(result.leaderboardID, result.score, result.descriptor, gameWorld.getReplayData().getCopyAsInputStream()));
+            return true;
+        } catch (InputStorageException e) {
+            System.out.println("Could not send result: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the pending upload if attempts are left. Returns false, with nothing pending any
+     * more, when the upload has finally failed.
+     */
+    private boolean retryPendingResult() {
+        if(pendingResult.attempts < MAX_SEND_ATTEMPTS) {
+            System.out.println("Sending result again, leaderboard #" + pendingResult.leaderboardID);
+            if(startSendTask(pendingResult)) {
+                return true;
+            }
+        }
+        pendingResult = null;
+        return false;
     }
 
     /**
@@ -254,27 +313,47 @@
         int leaderboardID = levelManager.getLevel().getLeaderboardID();
 
         if(leaderboardID != -1) {
-            leaderboardStorage.makeObsolete(leaderboardID);
-            soulNet.startTask(taskFactory.makeGetLeaderboardAroundPlayerTask(leaderboardID, NinroGameVariables.leaderboardAroundAbove, NinroGameVariables.leaderboardAroundBelow));
-
-            // The top list size is above plus below plus one: 3 above and 3 below fetch 7 entries.
-            soulNet.startTask(taskFactory.makeGetLeaderboardTask(leaderboardID, NinroGameVariables.leaderboardAroundAbove + NinroGameVariables.leaderboardAroundBelow + 1));
-
-            soulNet.startTask(taskFactory.makeGetFriendLeaderboardEntryTask(leaderboardID));
-        }
+            downloadLeaderboard(leaderboardID);
+        }
+    }
+
+    /**
+     * Fetches a known leaderboard; also used when a repeated upload gets through.
+     */
+    private void downloadLeaderboard(int leaderboardID) {
+        leaderboardStorage.makeObsolete(leaderboardID);
+        soulNet.startTask(taskFactory.makeGetLeaderboardAroundPlayerTask(leaderboardID, NinroGameVariables.leaderboardAroundAbove, NinroGameVariables.leaderboardAroundBelow));
+
+        // The top list size is above plus below plus one: 3 above and 3 below fetch 7 entries.
+        soulNet.startTask(taskFactory.makeGetLeaderboardTask(leaderboardID, NinroGameVariables.leaderboardAroundAbove + NinroGameVariables.leaderboardAroundBelow + 1));
+
+        soulNet.startTask(taskFactory.makeGetFriendLeaderboardEntryTask(leaderboardID));
     }
 
     @Override
     public void onResultSent(boolean success, int leaderboardID) {
         String resultSentString = getResultSentString(leaderboardID);
+
+        boolean awaited = pendingResult != null && pendingResult.leaderboardID == leaderboardID;
 
         if(success ) {
             System.out.println("Sent result to server, leaderboard #" + leaderboardID);
             engine.persistentStorage.save(resultSentString, true);
             engine.persistentStorage.flush();
+            if(awaited) {
+                boolean repeated = pendingResult.attempts > 1;
+                pendingResult = null;
+                // The first download was started before this attempt and lacks the new result.
+                if(repeated) {
+                    downloadLeaderboard(leaderboardID);
+                }
+            }
         } else {
-            // show notification of failure if leaderboard settings are enabled
+            // try again or show notification of failure if leaderboard settings are enabled
             if(NinroGameVariables.leaderboardSettings.leaderboardsEnabled()) {
+                if(awaited && retryPendingResult()) {
+                    return;
+                }
                 engine.messageSystem.send(new NotificationMessage("^rFailed^w to send highscore!"));
 
                 System.out.println("Failed to send result to server! Leaderboard #" + leaderboardID);
